Starting the download player is fire-and-forget and can fail in ways the caller cannot handle. An empty media code still opens the player and sends the download screen's task to the back. If the player activity cannot be started, the exception goes straight up into the download screen's action handling. An activity that is an overlay host but not the main screen crashes with a cast error. Launching should do the full hand-off only after the player has really started, and should otherwise report that nothing happened so the download screen stays in front.

Today `launchPlayer` returns nothing. It builds an explicit intent that carries `INTENT_PARAM_MEDIA_CODE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. If the activity is an `OverlayHost`, it casts it to `MainActivity` and calls `updateOverlayState()`. Finally it calls `activity.moveTaskToBack(true)`. Nothing checks the media code beyond the null check, nothing guards the start, and the caller gets no signal either way.

Three cases go wrong. With `playUrl` equal to "", the intent carries an empty media code. The player is started anyway, and the download screen's task is pushed behind it, so the user lands in a player with nothing to play and their list is gone from view.

With a start that fails, `startActivity` throws `ActivityNotFoundException`. That escapes `launchPlayer` into the download screen's action handler. The task is not moved, but the screen has no way to tell a failed launch from a successful one.

The third case is the overlay. The comment already admits that an `OverlayHost` that is not a `MainActivity` makes the cast throw `ClassCastException`, and by then the player has already been started. That leaves a half-finished hand-off: the player is up, the overlay is not updated and the task is not moved.

I want one clear rule. The overlay update and `moveTaskToBack` happen only after the player really started, and the method reports success or failure as a boolean. I change the return type from `void` to `boolean`. The Kotlin caller uses the call as a statement, so it still compiles and behaves the same on the success path. It can start checking the result later.

An empty `playUrl` returns `false` before any intent is built. The `startActivity` call moves into a try that catches `ActivityNotFoundException` and returns `false`. Only after that point do the overlay update and the task move run, and the method ends with `return true`.

I considered checking `intent.resolveActivity(...)` before starting. The catch is simpler and also covers the window between resolving and starting, so one mechanism is enough. I also considered a broader catch, but `ActivityNotFoundException` is the failure this explicit intent can realistically hit. Swallowing other runtime errors would hide real bugs. I keep the intent itself exactly as it is: same extra key, same package and class name, same flag. The player reads that extra, and nothing about the protocol should move.

For the overlay, I replace the ternary-and-cast with a check that the activity is both an `OverlayHost` and a `MainActivity`. For every activity that works today, which is a main screen acting as overlay host, the result is identical: `updateOverlayState()` is still called. An overlay host of another type no longer throws; it is simply skipped, which matches the intent that only the main screen's overlay needs updating. I rewrite the comment there, because its warning about the cast would otherwise be false. I also adjust the comment above `moveTaskToBack` to say it runs only after a successful start. Its import needs `ActivityNotFoundException` from `android.content`, next to `Intent`.

With a non-empty code such as "M001" and a resolvable player, the behaviour is unchanged: the intent goes out, a main-screen host gets its overlay update, the task moves back, and now `true` comes back. With "", the current code launches the player and moves the task; the new code does neither and returns `false`. If the player cannot be resolved, the current code throws out of `launchPlayer`; the new code returns `false` and leaves the caller's task in front.

A test should pin these down with a mocked `Activity`:
- An empty code never calls `startActivity` or `moveTaskToBack`.
- A `startActivity` that throws `ActivityNotFoundException` yields `false` with no `moveTaskToBack`.
- An `OverlayHost` that is not a `MainActivity` no longer throws.
- The normal path still calls `moveTaskToBack(true)` and returns `true`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ralromex.player.DownloadPlayerActivity;
@@ -37,9 +38,18 @@
     public final void refresh() {
     }
 
-    public final void launchPlayer(Activity activity, String playUrl) {
+    /**
+     * Starts the download player for {@code playUrl} in a new task. Returns {@code true} once the
+     * player has been started; only then is the overlay updated and the caller's task moved to the
+     * back. Returns {@code false}, leaving the caller's task in front, when the media code is empty
+     * or no activity can be started for the player intent.
+     */
+    public final boolean launchPlayer(Activity activity, String playUrl) {
         activity.getClass();
         playUrl.getClass();
+        if (playUrl.isEmpty()) {
+            return false;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("INTENT_PARAM_MEDIA_CODE", playUrl);
@@ -48,20 +58,23 @@
         intent.setClassName("net.cj.cjhv.gs.tving", DownloadPlayerActivity.class.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        activity.startActivity(intent);
-
-        // Only an OverlayHost gets the overlay update. Any OverlayHost passed here must also be a
-        // MainActivity, or the cast below throws ClassCastException.
-        OverlayHost callback = activity instanceof OverlayHost ? (OverlayHost) activity : null;
-        OverlayHost callback2 = callback;
-        if (callback2 != null) {
-            MainActivity mainActivity = (MainActivity) callback2;
-            mainActivity.updateOverlayState();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The player could not be started: skip the hand-off so the caller stays in front.
+            return false;
         }
 
-        // Runs after startActivity, so the player is already launched when the caller's task goes
-        // behind. Passing true lets the move happen even when this activity is not the root of its
-        // task.
+        // Only an OverlayHost that is also a MainActivity gets the overlay update; other hosts are
+        // skipped instead of failing on a cast after the player has already started.
+        if (activity instanceof OverlayHost && activity instanceof MainActivity) {
+            ((MainActivity) activity).updateOverlayState();
+        }
+
+        // Runs only after startActivity succeeded, so the player is already launched when the
+        // caller's task goes behind. Passing true lets the move happen even when this activity is
+        // not the root of its task.
         activity.moveTaskToBack(true);
+        return true;
     }
 }
